The community request builders repeat themselves. The recommended-groups endpoint path is written out twice. `getGroupNewPosts` is a line-for-line copy of `getGroupAllPosts`, which hides the fact that the two requests are identical. Adding `group_id` to a paged request is done separately in the group-info builder and the active-users builder. The four group-post methods share one copy-pasted comment whose parameter lists are wrong, and the `type_id` constants are declared after the code that uses them.

I want each of these facts stated once, so that a later change to a path or a group parameter happens in a single spot. Every request sent to the server must stay exactly as it is today.

This class is a set of stateless static builders. Each one hands an endpoint path to `newRequest` or `newPagedRequest` from the base class, adds a few parameters and returns the `HttpRequest`. Because the job is so small, any repetition shows up clearly, and there are several pieces of it.

The first is the recommended-groups pair. `getRecommendedGroups` and `getRecommendedGroupsByIds` both spell out "community/post/recGroup". The second method then adds one parameter, `ids`, wrapped in `StringUtils.safeString`. Both carry the same Javadoc line, "获取community的精选组", and say nothing of the `postIds` argument. The inline comment in the second method even has to explain that the path is the same as the first. That is a sign the code should show this relationship by itself.

I plan to have `getRecommendedGroupsByIds` start from `getRecommendedGroups()` and then add `ids`. I will also hold the path in one private constant so it appears once. Hiding by a subclass is not a problem here. `GroupApi` extends this class, but a static call written inside `CommunityApi` binds to `CommunityApi.getRecommendedGroups` at compile time. Even if `GroupApi` declared its own static method of that name, the by-ids request would not change.

Take a caller that passes "3,5". Today it gets a request to "community/post/recGroup" with `ids=3,5`. Afterwards it gets the same path with the same single parameter. Null input goes through `safeString` exactly as before. The group list activity is one caller of `getRecommendedGroupsByIds`, and it sees no difference.

The second piece of repetition is in the group-post builders. `getGroupAllPosts` and `getGroupNewPosts` have identical bodies, both calling `getGroupInfo(groupId, POSTS_ALL, pageIndex, pageSize)`. The constants' own comment confirms that both send "1". The names suggest two different feeds, but the code sends the same request for both.

Changing `getGroupNewPosts` to a different `type_id` would change what the server returns, and that is not what this work is about. The honest refactor is to make `getGroupNewPosts` delegate to `getGroupAllPosts` and say so in its comment. Anyone reading it then sees immediately that the two coincide. If the server ever gains a separate "new" type, there is exactly one line to change.

All four methods currently share the comment "获取组讨论列表" with a single `@param groupId`. That is false for methods that also take `pageIndex` and `pageSize`. I will give each one a comment that names its variant and documents all three parameters.

The third piece is the way a group-scoped paged request is opened. `getGroupInfo` calls `newPagedRequest("community/group/info", pageIndex, PageSize)` and then adds `group_id`. `getGroupActiveUsers` does the same thing with "community/group/activeUser". The pattern of paging first and then `group_id` exists twice, and any future group endpoint would copy it a third time.

I will pull it into a private helper that takes the path, the group id and the paging values, calls `newPagedRequest` and adds `group_id`. `getGroupInfo` then adds only `type_id`. `getGroupActiveUsers` shrinks to a single return.

I considered routing `getGroupActiveUsers` through `getGroupInfo` instead. That would mean making the type id optional, which adds a condition to remove a duplicate, a poor trade. A helper one level below `getGroupInfo` fits the actual shared shape better.

`getGroupsJoined` also builds a paged request, but it adds `visit_user_id` rather than `group_id`, so it stays as it is. `getCommunityHome` and `getGroupDynamics` take no parameters and are not part of the repetition either.

The helper name needs some care. A private static method whose signature matched a static or instance method of `BaseApi` would be a hiding or access conflict. I therefore pick a specific name, `newGroupPagedRequest`, that does not mirror the base-class names. It is private, so `GroupApi` never sees it and cannot clash with it. Whether `BaseApi` already has something by that exact name is probably not the case, but it still has to be checked when compiling.

The order of parameters on the request stays the same everywhere. Paging comes first from `newPagedRequest`, then `group_id`, then `type_id` where it applies. Take `getGroupHotPosts("42", 1, 20)`. Today it yields "community/group/info" with the paging parameters for page 1 and size 20, then `group_id=42`, then `type_id=0`. Under the new lines the helper produces the paging parameters and `group_id=42`, and `getGroupInfo` appends `type_id=0`, so the result is the same in content and order.

`getGroupActiveUsers("7", 2, 10)` gives "community/group/activeUser" with the paging for page 2 and size 10 plus `group_id=7`, both now and afterwards. `getGroupNewPosts("42", 1, 20)` still carries `type_id=1`, because it reaches `getGroupInfo` through `getGroupAllPosts` with `POSTS_ALL`.

A few small things go along with this. The `PageSize` parameter of `getGroupInfo` becomes `pageSize`, matching every other signature in the class. That is safe because the method is private. The `POSTS_HOT` and `POSTS_ALL` constants move, with their comment, up to the top of the class next to the new path constant, so the builders read after the values they use. Both constants keep their names and values.

The class header comment says the three public group-post builders all go through `getGroupInfo`. It also says every builder passes its path directly to `newRequest` or `newPagedRequest`. I will reword it to name the group helper and the delegation from `getGroupNewPosts`. The example comment inside `getGroupInfo` is updated the same way.

No public signature changes. `getRecommendedGroups`, `getRecommendedGroupsByIds`, the three group-post builders, `getGroupActiveUsers` and `getGroupsJoined` keep their names, parameters and return types, so `GroupApi` keeps inheriting the same surface. The `StringUtils` import remains in use.

A test should pin the behaviour on both sides of the change. For each public builder it should assert the path and the full parameter list in order. That includes `type_id` being "1" for both the all and new variants and "0" for hot, and `group_id` appearing right after the paging parameters for both group-info and active-users. For the by-ids builder it should assert exactly one extra parameter beyond the plain recommended-groups request, including the null case going through `safeString`.

@@ -1,9 +1,10 @@
 /*
  * Builds requests for community feeds, groups and group members as static methods that keep no
  * state. Each one passes an endpoint path to BaseApi's newRequest or newPagedRequest, adds that
- * endpoint's parameters and returns the HttpRequest. The three public group-post builders all go
- * through getGroupInfo, each choosing one of the two type_id constants, so paging and group
- * parameters are set in one place.
+ * endpoint's parameters and returns the HttpRequest. Every paged request scoped to a single group
+ * is opened by newGroupPagedRequest, which adds paging and group_id in one place. The three
+ * public group-post builders all end in getGroupInfo, which adds one of the two type_id
+ * constants; getGroupNewPosts sends the same request as getGroupAllPosts and delegates to it.
  */
 package com.valrabex.bt.api;
 
@@ -12,6 +13,18 @@
 import com.valrabex.bt.user.BaseApi;
 
 public class CommunityApi extends BaseApi {
+    /**
+     * Endpoint shared by getRecommendedGroups and getRecommendedGroupsByIds.
+     */
+    private static final String RECOMMENDED_GROUPS_PATH = "community/post/recGroup";
+
+    /**
+     * type_id values sent by getGroupInfo: getGroupHotPosts sends "0", while getGroupAllPosts and
+     * getGroupNewPosts both send "1".
+     */
+    private static final String POSTS_HOT = "0";
+    private static final String POSTS_ALL = "1";
+
     /**
      * 获取推荐帖子列表
      *
@@ -28,78 +41,86 @@
      * @return
      */
     public static HttpRequest getRecommendedGroups() {
-        HttpRequest request = newRequest("community/post/recGroup");
+        HttpRequest request = newRequest(RECOMMENDED_GROUPS_PATH);
         return request;
     }
 
     /**
-     * 获取community的精选组
+     * 获取community的精选组，只取ids指定的组
      *
+     * @param postIds ids to send, passed through StringUtils.safeString
      * @return
      */
     public static HttpRequest getRecommendedGroupsByIds(String postIds) {
-        // Same path as getRecommendedGroups; the only addition is ids, which carries postIds after
-        // StringUtils.safeString, the one parameter in this class wrapped that way.
-        HttpRequest request = newRequest("community/post/recGroup");
+        // Starts from the plain getRecommendedGroups request; the only addition is ids, which
+        // carries postIds after StringUtils.safeString, the one parameter in this class wrapped
+        // that way.
+        HttpRequest request = getRecommendedGroups();
         request.addParam("ids", StringUtils.safeString(postIds));
         return request;
     }
 
     /**
-     * 获取组讨论列表
+     * 获取组讨论列表（全部）
      *
-     * @param groupId
-     * @return
+     * @param groupId   group to list, sent as group_id
+     * @param pageIndex page to fetch
+     * @param pageSize  posts per page
+     * @return HttpRequest with type_id POSTS_ALL
      */
     public static HttpRequest getGroupAllPosts(String groupId, int pageIndex, int pageSize) {
         return getGroupInfo(groupId, POSTS_ALL, pageIndex, pageSize);
     }
 
-
     /**
-     * 获取组讨论列表
+     * 获取组讨论列表（最新）
+     * Sends exactly the request getGroupAllPosts sends, so it delegates to it.
      *
-     * @param groupId
-     * @return
+     * @param groupId   group to list, sent as group_id
+     * @param pageIndex page to fetch
+     * @param pageSize  posts per page
+     * @return HttpRequest with type_id POSTS_ALL
      */
     public static HttpRequest getGroupNewPosts(String groupId, int pageIndex, int pageSize) {
-        return getGroupInfo(groupId, POSTS_ALL, pageIndex, pageSize);
+        return getGroupAllPosts(groupId, pageIndex, pageSize);
     }
 
     /**
-     * 获取组讨论列表
+     * 获取组讨论列表（热门）
      *
-     * @param groupId
-     * @return
+     * @param groupId   group to list, sent as group_id
+     * @param pageIndex page to fetch
+     * @param pageSize  posts per page
+     * @return HttpRequest with type_id POSTS_HOT
      */
     public static HttpRequest getGroupHotPosts(String groupId, int pageIndex, int pageSize) {
         return getGroupInfo(groupId, POSTS_HOT, pageIndex, pageSize);
     }
 
-
     /**
-     * 获取组讨论列表
-     *
-     * @param groupId
-     * @return
+     * Shared builder for the group-post requests: a group paged request plus type_id.
      */
     private static HttpRequest getGroupInfo(String groupId, String typeId, int pageIndex,
-            int PageSize) {
-        // Paging comes from newPagedRequest, then group_id and type_id are added. Example:
+            int pageSize) {
+        // Paging and group_id come from newGroupPagedRequest, then type_id is added. Example:
         // getGroupHotPosts("42", 1, 20) yields a community/group/info request with group_id=42 and
         // type_id=0, plus whatever paging parameters newPagedRequest adds for page 1 and size 20.
-        HttpRequest request = newPagedRequest("community/group/info", pageIndex, PageSize);
-        request.addParam("group_id", groupId);
+        HttpRequest request = newGroupPagedRequest("community/group/info", groupId, pageIndex,
+                pageSize);
         request.addParam("type_id", typeId);
         return request;
     }
 
     /**
-     * type_id values sent by getGroupInfo: getGroupHotPosts sends "0", while getGroupAllPosts and
-     * getGroupNewPosts both send "1".
+     * Opens a paged request for path and adds group_id, the parameter every request scoped to a
+     * single group carries.
      */
-    private static final String POSTS_HOT = "0";
-    private static final String POSTS_ALL = "1";
+    private static HttpRequest newGroupPagedRequest(String path, String groupId, int pageIndex,
+            int pageSize) {
+        HttpRequest request = newPagedRequest(path, pageIndex, pageSize);
+        request.addParam("group_id", groupId);
+        return request;
+    }
 
     /**
      * 获得动态
@@ -116,12 +137,13 @@
      * 获得活动用户列表
      * com.valrabex.bt.api.CommunityApi.getGroupActiveUsers()
      *
+     * @param groupId   group whose active users are listed, sent as group_id
+     * @param pageIndex page to fetch
+     * @param pageSize  users per page
      * @return HttpRequest
      */
     public static HttpRequest getGroupActiveUsers(String groupId, int pageIndex, int pageSize) {
-        HttpRequest request = newPagedRequest("community/group/activeUser", pageIndex, pageSize);
-        request.addParam("group_id", groupId);
-        return request;
+        return newGroupPagedRequest("community/group/activeUser", groupId, pageIndex, pageSize);
     }
 
     /**
